The coroutine that follows the popup's position checks for movement in two separate places: once when it resumes after a suspended wait, and once inside the loop when the wait finishes without suspending. The two copies state the condition in opposite forms, so a change to one can easily miss the other, and the popup would then react differently depending on how the wait ended. Rewrite this part so that the movement rule exists once and both paths use it. When the popup is updated, and which errors are thrown, must stay as they are.

`invokeSuspend` does the same piece of work in two places. At label 1, after a suspended wait, it takes `popup.s0`, keeps the two old coordinates, calls `popup.e0.getLocationOnScreen(location)` and calls `popup.k()` if either coordinate differs. At the bottom of the loop, which is reached when `E_2.k(context).s0(onFrame, this)` does not return `suspended`, the same five steps are written out again. The two blocks have to agree, because both answer one question: has `e0` moved since its location was last read into the array?

The copies agree today, but that takes some effort to see. The resume branch calls `k()` when `previousX != location[0] || previousY != location[1]`. The loop skips `k()` with a `continue` when `previousX == location[0] && previousY == location[1]`. These conditions are exact negations of each other, so the behaviour matches, and only the resume copy explains why the old values must be saved first. If someone later adjusts the rule, for example to tolerate a small offset, they have to change both places and invert the logic correctly in one of them. A mistake would show up only for one kind of wait, which makes it hard to notice.

I considered folding everything into a single loop that carries a flag saying whether a wait has just ended. That would leave one copy of the check without a new function, but the resume would then have to jump past the wait on its first pass, and the flag would only restate what label 1 already says. A small private function, `updateIfMoved()`, is simpler. It needs no arguments because everything it touches is reached through `S`, and it never suspends, so it can be an ordinary function that adds no state to the machine.

Once the check is out of the way, the start of `invokeSuspend` can be simpler too. Both valid labels call `result.throwOnFailure()` and read `this.y as D_2`; the only real difference is that label 1 still owes a position check. So I reject unknown labels first, then handle the result and the scope once, and finally call `updateIfMoved()` if the label is 1. With a single assignment left, `scope` can be declared where it is initialised, instead of being declared early and assigned in two branches.

The order of these steps matters. A label other than 0 or 1 must still throw the `IllegalStateException` with its present message before the result is examined, so that test stays at the top. A failed result must still throw before any location is read or `k()` is called, so `throwOnFailure()` comes ahead of the position check. At label 1 the cast of `y` now follows `throwOnFailure()` instead of preceding it. The header says that `y` holds the scope across suspensions, so I expect no practical difference from that.

Take `s0` holding (10, 20) while `e0` is now at (10, 25). In the present resume branch, 20 differs from 25, so `k()` runs once. In the present loop, the first comparison is true and the second is false, so the `continue` is skipped and `k()` also runs once. With the shared function, both paths save 10 and 20, read 10 and 25, and call `k()` once. If `e0` is still at (10, 20), neither present copy calls `k()`, and the shared function does not call it either. In every case the array ends up holding the location just read, which is the baseline for the next comparison.

Inside the function, the two old values have to be copied out before `getLocationOnScreen` runs, because that call writes into the same array. Comparing after the call without those copies would compare the array with itself and never report a move. The existing comment makes this point with the same example, so it moves along with the code. Dropping the `continue` is safe because nothing follows the check in the loop body; control returns to the `i4.l_2.r(scope)` condition whether or not `k()` was called.

The header comment describes the check as part of the loop pass, so I update it to name the function and to say that both kinds of wait lead to the same check. No signature changes, and the new function is private, so other code should have nothing to adapt to.

A test should cover both ways a wait can end, with the same moves for each: no move, a change in x only, and a change in y only, expecting zero, one and one calls to `k()`. It should also pin that a failed result at label 1 throws without a call to `k()`, and that a label such as 2 gives the `IllegalStateException`. Whether the popup and the frame wait can be replaced by fakes still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Runs a coroutine state machine that keeps the popup in step with its on-screen position. Label 0
  * is the first entry and label 1 is the resume after each wait, and y holds the scope across
- * suspensions. On each pass the loop waits through E_2.k(context).s0 with b_2.S, reads the
- * location of e0 into the shared array s0 and calls k() only when either coordinate has changed.
+ * suspensions. Each pass of the loop waits through E_2.k(context).s0 with b_2.S and then calls
+ * updateIfMoved(), which reads the location of e0 into the shared array s0 and calls k() only
+ * when either coordinate has changed. A wait that suspends and a wait that finishes at once are
+ * followed by the same check.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -37,27 +39,15 @@
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
         val label = this.x
-        val scope: D_2
-        if (label != 0) {
-            if (label != 1) {
-                // Any label other than 0 or 1 means the machine was resumed without being started.
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
-            scope = this.y as D_2
-            result.throwOnFailure()
-            val popup = S
-            val location = popup.s0
-            // The old coordinates are saved before getLocationOnScreen overwrites the array; a
-            // move from (10, 20) to (10, 25) triggers k(), and no move does not.
-            val previousX = location[0]
-            val previousY = location[1]
-            popup.e0.getLocationOnScreen(location)
-            if (previousX != location[0] || previousY != location[1]) {
-                popup.k()
-            }
-        } else {
-            result.throwOnFailure()
-            scope = this.y as D_2
+        if (label != 0 && label != 1) {
+            // Any label other than 0 or 1 means the machine was resumed without being started.
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        result.throwOnFailure()
+        val scope = this.y as D_2
+        if (label == 1) {
+            // The wait suspended, so the check that follows it in the loop has not run yet.
+            updateIfMoved()
         }
         // The loop ends, returning Unit, once i4.l_2.r(scope) is false.
         while (i4.l_2.r(scope)) {
@@ -70,16 +60,22 @@
             if (E_2.k(context).s0(onFrame, this) === suspended) {
                 return suspended
             }
-            val popup = S
-            val location = popup.s0
-            val previousX = location[0]
-            val previousY = location[1]
-            popup.e0.getLocationOnScreen(location)
-            if (previousX == location[0] && previousY == location[1]) {
-                continue
-            }
-            popup.k()
+            updateIfMoved()
         }
         return Unit
     }
+
+    /** Calls k() on the popup when the location of e0 differs from the one last held in s0. */
+    private fun updateIfMoved() {
+        val popup = S
+        val location = popup.s0
+        // The old coordinates are saved before getLocationOnScreen overwrites the array; a
+        // move from (10, 20) to (10, 25) triggers k(), and no move does not.
+        val previousX = location[0]
+        val previousY = location[1]
+        popup.e0.getLocationOnScreen(location)
+        if (previousX != location[0] || previousY != location[1]) {
+            popup.k()
+        }
+    }
 }
